The account tab tests mostly prove that a saved or confirmed action takes effect. They hardly check that an action the member backs out of leaves the account alone. Cover that side: e-mail and password typed but not saved, a privacy dialog closed without a choice, hide and delete confirmations dismissed, a notification switch left unsaved, a report abandoned or sent without blocking, a score never submitted, and refused contact messages. In each case the backend must keep what it had. Members rely on backing out being safe, and a slip there would otherwise go unnoticed.

The tests in this class are named after things that succeed: privacy levels are saved and shown again, a notification toggle is saved, the profile is hidden and its deletion requested, the app is rated. That is half of what these screens promise. Most of them also have a point where the member can still turn back, and turning back has to leave the stored account as it was. I want that half pinned down as firmly as the first.

The contact test shows the gap most clearly. Its comment says that submitting with no message shows the error and sends nothing, but the line beneath it checks only the error text and leaves the rest to a count at the end. The sub-reason test has the same shape: its comment says that going back files nothing, and the next thing it does is choose another sub-reason. Both comments state a fact that nothing checks at that moment.

Take the empty contact message. If the form showed the error and posted the message anyway, the present lines would see the expected error text and go straight on to type the real question. With the new lines, the backend's message list is read at that point: it must have size 0, and a stray post makes it 1, so the test fails beside the tap that caused it. The comment no longer has to defer to the end.

The signed-out form is the second example. By then two messages have gone through, one from the account tab and one from the hide row. The address without a domain is refused, and the present lines go on to a valid address after checking only the error text. The new lines expect exactly 2 stored messages before that valid address is typed. If the refused one had leaked through, the count would be 3 and the failure would point at the refusal.

Proving that nothing happens is harder than proving that something does. A positive check can poll until the result arrives, but an absence is true immediately, before a wrongly sent request has had time to land. Asserting straight after the tap would pass even against a broken screen. So each of these checks needs a short wait first, and I put it in one small helper, settle, instead of repeating it with different lengths.

The helper calls AppRun.runUntil with a condition that is never true, so it keeps the app running for its full second. I prefer this to a plain thread sleep, because a sleep would probably leave the main looper idle, and callbacks posted by a response might then never run. One second is a compromise: the backend is local, so a stray request should arrive well within it, and a handful of such waits keeps the class reasonably quick. The class comment gets a sentence about this, since it describes how the checks wait.

I considered passing the forbidden condition into the helper and failing as soon as it held. That would catch a change that appears and then reverts, but it needs a functional type for the parameter and hides the assertion inside a helper. Waiting and then asserting plainly keeps each expectation in the test where it belongs, in the same style as the rest of the class.

For the personal profile, the new case types a new e-mail address, opens the password panel and fills in all three password fields with values that would be accepted, then closes the screen without tapping either save button. Using the correct current password matters: with a wrong one, a screen that saved on leaving would be refused by the backend and the test would pass for the wrong reason. Afterwards the old address still maps to the same account, the new one maps to nothing, and the old password still checks out while the new one does not.

The privacy dialogs have no separate save button in what the new case does; picking a radio button is the whole act. So the case opens the phone dialog and the name dialog in turn and dismisses each without touching a button. It compares both row texts and both stored values with what they were before. Reading the earlier values instead of writing them out avoids guessing how an unset level is stored, since the name level may not be present at all until somebody picks one.

Hiding and deleting are the actions where an unconfirmed tap would hurt most. The hide case waits once while the question is still on screen, because a request sent as the dialog opens is just as wrong as one sent when it is dismissed, and then waits again after dismissal. The hibernated flag has to stay false both times, and the status still has to read as visible. For deletion, a reason is typed first, so there is something definite to look for: that text must not be held as a request, and the status line for a deletion must not show.

I dismiss the dialogs directly rather than tapping a negative button. I can't be sure that every one of them has such a button, whereas every dialog can be dismissed. It is also the broader check, since it stands for leaving by any route other than saying yes.

For notifications, the case flips the e-mail switch off and finishes the toggle screen without saving. I take both stored settings beforehand and compare them afterwards, again because the stored form of an untouched setting is something I would rather not assume. Opening the screens afresh then has to show both channels and a checked e-mail switch, which covers the case where the backend is right but the app keeps the unsaved state somewhere.

Reporting gets one case with two halves. In the first, the form is completely filled in with the block switch on and then closed; no report may exist and the other member may not be blocked. In the second, the same choices are sent with the switch off. Exactly one report must arrive, with its full reason text, while nobody is blocked and both sides keep their match. That separates reporting from blocking, so a report that always blocked would be caught. I set the switch to off explicitly, so the case doesn't depend on its initial position.

Choosing a reason means clicking a radio button and idling the looper so that the next step appears, and the new report case would repeat that pair several times. I make it a helper called pick and use it in the sub-reason test too, with the same groups and the same positions 0, 1 and 2 as today. After going back there, the test now waits and requires zero reports. Finally, a score of four with a comment, left without submitting, must leave the list of ratings empty. No existing assertion is relaxed anywhere.

@@ -4,9 +4,10 @@
  * phone, and writes the session token into the app's preferences so each launch starts signed in;
  * teardown stops the backend. Every test starts from accountTab(), taps rows, takes the screen
  * each tap asked for with next(), and then checks both the views and the backend's stored state.
- * Wherever a result depends on a backend round trip, the check polls with AppRun.runUntil. The get
- * and post helpers call the backend directly, sometimes as a second member, to check what others
- * see.
+ * Wherever a result depends on a backend round trip, the check polls with AppRun.runUntil. Where an
+ * action is backed out of and must change nothing, the test calls settle() first, so that a request
+ * sent by mistake has the time to arrive. The get and post helpers call the backend directly,
+ * sometimes as a second member, to check what others see.
  */
 package com.milavia.jodi365.account;
 
@@ -203,6 +204,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Keeps the app running for a second, for the checks that something did not happen. Asserting
+     * right after the tap would pass before a wrongly sent request reached the backend.
+     */
+    private static void settle() throws Exception {
+        AppRun.runUntil(() -> false, 1000);
+    }
+
+    /**
+     * Picks the reason at the given place of a report's radio group. The looper is idled so that
+     * the step the choice leads to is in place for the next lookup.
+     */
+    private static void pick(Activity report, int groupId, int index) {
+        ((RadioButton) ((RadioGroup) report.findViewById(groupId)).getChildAt(index)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theUserNameAndThePasswordChangeAndAWrongCurrentPasswordIsRefused() throws Exception {
         Activity main = accountTab();
@@ -240,6 +258,25 @@
         // emptied.
         assertTrue(AppRun.runUntil(() -> personal.findViewById(R.id.passwordLL).getVisibility() == View.GONE, 2000));
         assertEquals("", ((EditText) personal.findViewById(R.id.oldPassET)).getText().toString());
+    }
+
+    @Test
+    public void anEmailAndAPasswordTypedButNotSavedAreNotTaken() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.personalProfileTV).performClick();
+        Activity personal = next();
+        type(personal, R.id.editEmail, "asha.rao@example.com");
+        personal.findViewById(R.id.changePswdBtn).performClick();
+        // The current password is the right one, so only the missing save tap keeps the old one.
+        type(personal, R.id.oldPassET, "secret123");
+        type(personal, R.id.newPassET, "newsecret99");
+        type(personal, R.id.retypePassET, "newsecret99");
+        personal.finish();
+        settle();
+        assertNull(backend.store().byEmail("asha.rao@example.com"));
+        assertTrue(backend.store().byEmail("asha@example.com") == account);
+        assertTrue(backend.store().checkPassword(account, "secret123"));
+        assertFalse(backend.store().checkPassword(account, "newsecret99"));
     }
 
     @Test
@@ -293,6 +330,30 @@
     }
 
     @Test
+    public void aPrivacyDialogClosedWithoutAChoiceKeepsTheLevel() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.user_account).performClick();
+        Activity privacy = next();
+        TextView phone = privacy.findViewById(R.id.phonePrivacyTV);
+        TextView name = privacy.findViewById(R.id.namePrivacyTV);
+        // The stored values are compared with what they were, as a level never picked may be unset.
+        String phoneText = phone.getText().toString();
+        String nameText = name.getText().toString();
+        Object phoneLevel = account.revealPhone;
+        Object nameLevel = account.section("basics").get("revealfirstname");
+
+        privacy.findViewById(R.id.phoneNoPrivacyLL).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        privacy.findViewById(R.id.namePrivacy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(phoneText, phone.getText().toString());
+        assertEquals(nameText, name.getText().toString());
+        assertEquals(phoneLevel, account.revealPhone);
+        assertEquals(nameLevel, account.section("basics").get("revealfirstname"));
+    }
+
+    @Test
     public void aSavedPhonePrivacyLevelIsShownByItsPlainName() throws Exception {
         Activity main = accountTab();
         main.findViewById(R.id.user_account).performClick();
@@ -306,6 +367,34 @@
     }
 
     @Test
+    public void hidingAndDeletingDoNothingWithoutTheConfirmation() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.accountTV).performClick();
+        next().findViewById(R.id.settingAccountTV).performClick();
+        Activity manage = next();
+
+        manage.findViewById(R.id.hideProfileBT).performClick();
+        Dialog hide = ShadowDialog.getLatestDialog();
+        assertTrue(hide.isShowing());
+        // Nothing may be sent while the question is still open, nor when it is dismissed.
+        settle();
+        assertFalse(account.hibernated);
+        hide.dismiss();
+        settle();
+        assertFalse(account.hibernated);
+        assertEquals(app.getString(R.string.account_visible), ((TextView) manage.findViewById(R.id.hideStatusTV)).getText().toString());
+
+        type(manage, R.id.deleteReasonET, "Found my match here");
+        manage.findViewById(R.id.deleteProfileBT).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.dismiss();
+        settle();
+        assertFalse("Found my match here".equals(backend.screens().deleteRequest(account.userid)));
+        assertFalse(manage.findViewById(R.id.deleteStatusTV).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theProfileIsHiddenAndShownAgainAndItsDeletionRequested() throws Exception {
         Activity main = accountTab();
         main.findViewById(R.id.accountTV).performClick();
@@ -339,6 +428,33 @@
         TextView deleteStatus = manage.findViewById(R.id.deleteStatusTV);
         assertTrue(AppRun.runUntil(() -> deleteStatus.getVisibility() == View.VISIBLE, 4000));
         assertEquals("Found my match here", backend.screens().deleteRequest(account.userid));
+    }
+
+    @Test
+    public void aNotificationSwitchLeftUnsavedChangesNothing() throws Exception {
+        Activity main = accountTab();
+        Object emailBefore = backend.screens().notificationSetting(account, "interestreceiveemail");
+        Object pushBefore = backend.screens().notificationSetting(account, "interestreceivepush");
+        main.findViewById(R.id.notification_settings).performClick();
+        Activity settings = next();
+        settings.findViewById(R.id.expressinterest).performClick();
+        Activity toggle = next();
+        SwitchCompat email = toggle.findViewById(R.id.emailnotificaion);
+        email.performClick();
+        assertFalse(email.isChecked());
+        toggle.finish();
+        settle();
+        assertEquals(emailBefore, backend.screens().notificationSetting(account, "interestreceiveemail"));
+        assertEquals(pushBefore, backend.screens().notificationSetting(account, "interestreceivepush"));
+
+        // opened again, both screens still show the e-mail channel as on
+        settings.finish();
+        main.findViewById(R.id.notification_settings).performClick();
+        Activity again = next();
+        TextView interest = again.findViewById(R.id.expressproperty);
+        assertTrue(AppRun.runUntil(() -> "Push | Email".equals(interest.getText().toString()), 4000));
+        again.findViewById(R.id.expressinterest).performClick();
+        assertTrue(((SwitchCompat) next().findViewById(R.id.emailnotificaion)).isChecked());
     }
 
     @Test
@@ -454,21 +570,56 @@
     }
 
     @Test
+    public void aReportBlocksNobodyWhenItIsLeftUnsentOrSentWithoutBlocking() throws Exception {
+        AppRun.signUp(backend, "ravi@example.com", "ravi12345");
+        Account ravi = backend.store().byEmail("ravi@example.com");
+        synchronized (backend.store()) {
+            account.mutualMatches.add(ravi.userid);
+            ravi.mutualMatches.add(account.userid);
+        }
+        accountTab();
+        Intent open = new Intent(app, ReportConcernMainActivity.class).putExtra("user_id", "" + ravi.userid);
+
+        // filled in to the end with the block switch on, but never sent
+        Activity left = AppRun.start(open);
+        pick(left, R.id.reportconcernRadioBox, 0);
+        pick(left, R.id.reportconcernsubheadRadioBox, 1);
+        type(left, R.id.necessary_info, "Says 25, looks 40");
+        ((SwitchCompat) left.findViewById(R.id.block_toggle)).setChecked(true);
+        left.finish();
+        settle();
+        assertEquals(0, backend.accounts().reports().size());
+        assertFalse(account.blocked.contains(ravi.userid));
+
+        // sent with the block switch off: the report arrives and the match stays on both sides
+        Activity report = AppRun.start(open);
+        pick(report, R.id.reportconcernRadioBox, 0);
+        pick(report, R.id.reportconcernsubheadRadioBox, 1);
+        type(report, R.id.necessary_info, "Says 25, looks 40");
+        ((SwitchCompat) report.findViewById(R.id.block_toggle)).setChecked(false);
+        report.findViewById(R.id.nextQues).performClick();
+        assertTrue(AppRun.runUntil(() -> backend.accounts().reports().size() == 1, 4000));
+        assertEquals("Fake profile - False age or details - Says 25, looks 40", backend.accounts().reports().get(0).reason);
+        settle();
+        assertFalse(account.blocked.contains(ravi.userid));
+        assertTrue(account.mutualMatches.contains(ravi.userid));
+        assertTrue(ravi.mutualMatches.contains(account.userid));
+    }
+
+    @Test
     public void aSubReasonChangedAfterGoingBackFromTheDetailsReplacesTheFirst() throws Exception {
         AppRun.signUp(backend, "ravi@example.com", "ravi12345");
         Account ravi = backend.store().byEmail("ravi@example.com");
         accountTab();
         Activity report = AppRun.start(new Intent(app, ReportConcernMainActivity.class).putExtra("user_id", "" + ravi.userid));
-        ((RadioButton) ((RadioGroup) report.findViewById(R.id.reportconcernRadioBox)).getChildAt(0)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) ((RadioGroup) report.findViewById(R.id.reportconcernsubheadRadioBox)).getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(report, R.id.reportconcernRadioBox, 0);
+        pick(report, R.id.reportconcernsubheadRadioBox, 1);
         // Back from the details step returns to the sub-reason list without filing anything, so a
         // different sub-reason can still be chosen.
         report.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) ((RadioGroup) report.findViewById(R.id.reportconcernsubheadRadioBox)).getChildAt(2)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(0, backend.accounts().reports().size());
+        pick(report, R.id.reportconcernsubheadRadioBox, 2);
 
         type(report, R.id.necessary_info, "Says 25, looks 40");
         report.findViewById(R.id.nextQues).performClick();
@@ -486,9 +637,10 @@
         // When signed in, the contact form fills in the account's email.
         assertEquals("asha@example.com", ((EditText) contact.findViewById(R.id.contactEmailET)).getText().toString());
         contact.findViewById(R.id.contactSubmitBT).performClick();
-        // Submitting with no message shows the error and sends nothing; the message count at the
-        // end confirms it.
+        // Submitting with no message shows the error and sends nothing.
         assertEquals(app.getString(R.string.contact_us_error_message), ((TextView) contact.findViewById(R.id.contactErrorTV)).getText().toString());
+        settle();
+        assertEquals(0, backend.screens().messages().size());
         type(contact, R.id.contactMessageET, "How do I change my photos?");
         contact.findViewById(R.id.contactSubmitBT).performClick();
         assertTrue(AppRun.runUntil(contact::isFinishing, 4000));
@@ -520,6 +672,9 @@
         signedOut.findViewById(R.id.contactSubmitBT).performClick();
         // An address with no domain is refused with the email error before anything is sent.
         assertEquals(app.getString(R.string.contact_us_error_email), ((TextView) signedOut.findViewById(R.id.contactErrorTV)).getText().toString());
+        // Only the account tab's and the hide row's messages have arrived so far.
+        settle();
+        assertEquals(2, backend.screens().messages().size());
         type(signedOut, R.id.contactEmailET, "asha.home@example.com");
         signedOut.findViewById(R.id.contactSubmitBT).performClick();
         assertTrue(AppRun.runUntil(signedOut::isFinishing, 4000));
@@ -535,6 +690,18 @@
         assertNull(sent.get(2).userid);
         // The backend also holds a message addressed to the email typed on the signed-out form.
         assertNotNull(backend.lastMessageTo("asha.home@example.com"));
+    }
+
+    @Test
+    public void aScorePickedButNotSubmittedIsNotStored() throws Exception {
+        Activity main = accountTab();
+        main.findViewById(R.id.rateUs).performClick();
+        Activity rate = next();
+        rate.findViewById(R.id.four1).performClick();
+        type(rate, R.id.commentsETnps, "Too few matches in my city");
+        rate.finish();
+        settle();
+        assertEquals(0, backend.accounts().ratings().size());
     }
 
     @Test
